Tapping the search button on the insertion report screen misbehaves when the data behind it is incomplete. With no school years loaded the tap does nothing at all, with an unusable year id it crashes, and a missing department or class still goes towards a request as empty text or the word "null". A search should start only when a listed school year, the department and the class are all known. Otherwise the student should get a short Indonesian message saying which of them is missing. A school configuration whose year is absent or not in the list should leave the chosen year alone.

The click listener on btnCari goes straight into a loop over schoolYear and compares each akt_id with idAkt.toInt(). That assumes the years are loaded and idAkt holds a number, but the state behind the screen arrives in pieces, and nothing in the listener checks which pieces are there. There are three distinct failures. An empty schoolYear means the loop body never runs, so the tap is silently ignored. A non-numeric idAkt makes toInt() throw NumberFormatException on the first pass. A missing depKode or idKelas does not stop the search at all.

Part of the cause is in showSchoolConfig and showStudentProfile. They call toString() directly on id_akt, dep_kode and id_kelas, and in Kotlin that turns a null into the four-letter string "null". After that, a missing value looks like a present one, and a plain emptiness check at click time would miss it. I therefore want the absent value to be stored as an empty string, which is what a check can recognise. The header comment says the search button reads these fields to build the request, so that is where the bad text would end up.

The year needs more care than the other two. Today showSchoolConfig writes idAkt before it looks for a match in schoolYear, so a configuration year that is not in the list still replaces whatever year was there. Making idAkt empty in that case would avoid the crash but would also discard a good choice. I prefer to keep the configuration's year in a local value and assign idAkt only inside the matching branch, next to vm.selectedAkt(index). If the configuration arrives before the years, idAkt is then left as it was. The spinner's own selection probably fills it once the years are shown, and that should be checked on a device.

Take one listed year with akt_id 7, idAkt already "7", and a configuration whose id_akt is null. At present idAkt becomes "null", and the next tap evaluates "null".toInt() and throws. With the new behaviour the local value is empty, it does not equal "7", idAkt stays "7", and the search can go ahead for the year already chosen. If id_akt is 9 instead, idAkt becomes "9" today and the loop finds nothing, so the tap is ignored. Afterwards idAkt stays "7" here too.

For the click itself I put one check in front of the loop and leave the loop alone, so a complete set of values follows the same path as before. The check uses toIntOrNull() and requires some entry in schoolYear to have that id, then requires depKode and idKelas to be non-empty. Once it passes, the toInt() in the loop cannot throw. Replacing the loop with a single lookup would be tidier, but it would change what happens if two entries share an id, and this task does not call for that.

The order of the checks is year, then department, then class, and only the first gap is reported. With schoolYear empty, the tap now gives "Tahun ajaran belum tersedia" where it used to give nothing. With year 7 listed and idAkt "7", but a null dep_kode, depKode is "null" today and the loop proceeds. Afterwards depKode is empty and the student sees "Data sekolah belum tersedia". I pass the text to the existing showError so that it is handled like other errors on this screen, which probably includes hiding an earlier result.

Disabling the button until everything has arrived is another option. It would need to be re-evaluated each time a field changes, and a greyed-out button would not tell the student what is missing. One assumption remains to be confirmed: that the server has no legitimate use for an empty department or class, because such a request is now held back.

Tests should pin down a tap with no years, a tap for each of the missing department and class, and a configuration with a null or unlisted year that leaves the chosen one in place. They should also confirm that a complete set still produces a request. The existing test that counts back callbacks for InsertionReportFragment is unaffected, since none of this touches back handling. The header comment also needs a small correction, because it is now the configuration's year, not idAkt, that gets matched to a spinner index.

@@ -5,7 +5,7 @@
  * its viewState. It also asks for the school years. handleState passes each non-null part of a
  * state to a small UI method. Those methods fill private fields (idAkt, smt, depKode, idKelas and
  * others), which the search button later reads to build the request and setPdf reads to build the
- * filename. showSchoolConfig can only match idAkt to a spinner index once the school years have
+ * filename. showSchoolConfig can only match its year to a spinner index once the school years have
  * arrived.
  */
 package com.allaro.view.menu.homeMenu.insertionReport
@@ -228,16 +228,18 @@
     }
 
     private fun showSchoolConfig(data: SchoolConfig) {
-        // The config's id_sem seeds smt and id_akt seeds idAkt, until the search click overwrites
-        // them.
+        // The config's id_sem seeds smt, until the search click overwrites it. A missing dep_kode
+        // is kept as an empty string, so the search can tell that it is absent.
         nama_siswa = data.siswa_nama.toString()
         smt = data.id_sem.toString()
-        idAkt = data.id_akt.toString()
-        depKode = data.dep_kode.toString()
+        depKode = data.dep_kode?.toString().orEmpty()
         // Compares ids as strings to find the year matching the config and reports its index to
-        // the view model; with no match or an empty list, nothing is selected.
+        // the view model; with no match or an empty list, nothing is selected and idAkt keeps the
+        // year it already had.
+        val configAkt = data.id_akt?.toString().orEmpty()
         schoolYear.forEachIndexed { index, schoolYearFilterResponse ->
-            if (idAkt == schoolYearFilterResponse.akt_id.toString()) {
+            if (configAkt == schoolYearFilterResponse.akt_id.toString()) {
+                idAkt = configAkt
                 vm.selectedAkt(index)
             }
         }
@@ -280,7 +282,8 @@
     }
 
     private fun showStudentProfile(data: StudentProfile) {
-        idKelas = data.id_kelas.toString()
+        // Empty when the profile has no class, which the search reports as missing.
+        idKelas = data.id_kelas?.toString().orEmpty()
     }
 
     // Requests the report PDF for the school year matching the selected idAkt
@@ -288,6 +291,12 @@
         // idSiswa is read once, when the listener is set up, and asserted non-null at click time.
         val idSiswa = sharedPreferences.getString("idSiswa", null)
         binding.btnCari.setOnClickListener {
+            // An incomplete request is never sent; the student is told what is missing.
+            val missingData = missingSearchData()
+            if (missingData != null) {
+                showError(missingData)
+                return@setOnClickListener
+            }
             schoolYear.forEachIndexed { index, schoolYearFilterResponse ->
                 if (schoolYearFilterResponse.akt_id == idAkt.toInt()) {
                     vm.selectedAkt(index)
@@ -316,6 +325,19 @@
         }
     }
 
+    // Gives the message for the first value the search still lacks, or null when it can run. Once
+    // this returns null, idAkt is numeric and belongs to an entry of schoolYear.
+    private fun missingSearchData(): String? {
+        val selectedAkt = idAkt.toIntOrNull()
+        return when {
+            selectedAkt == null || schoolYear.none { it.akt_id == selectedAkt } ->
+                "Tahun ajaran belum tersedia"
+            depKode.isEmpty() -> "Data sekolah belum tersedia"
+            idKelas.isEmpty() -> "Data kelas belum tersedia"
+            else -> null
+        }
+    }
+
     private fun animation() {
         // The search box starts hidden and appears with the fall-down animation after a 50 ms
         // delay posted on the main looper.
